The only macro source today is the bundle that ships with the product. An application cannot add a key the bundle lacks or give an existing key a site-specific value. The class already holds a UTF-8 properties reader, but it is private and callers cannot use it. It also leaves escapes such as \uXXXX and "\=" undecoded, and it turns a whitespace-only line into an empty key. Applications should be able to register their own definitions, singly or from a properties stream, and take them back. These should win over the bundle, while expansion with nothing registered stays exactly as today.

Right now `expandMacros` has one place to look for a value: it calls `bundle.getString(macroKey)` on the static `ResourceLoader`. If that throws `MissingResourceException`, or a `NullPointerException` because no bundle is set, the "@@key@@" text is copied through unchanged. So the set of keys and their values is fixed by the resource bundle on the class path. A deployment that wants "@@COMPANY@@" to read differently, or that wants a new key, has to rebuild the bundle. Some callers use fixed keys such as "@@COMPANY@@", so an override at run time is the natural thing to want.

The class already contains most of a loader. `loadProperties(Properties, InputStream, String)` reads plain properties syntax with an explicit encoding, UTF-8 by default. It handles comments, line continuation and the key/value separators. But it is private and no public method reaches it, so it offers callers nothing. I want to give that loader a purpose. Definitions read through it, or registered one at a time, should be consulted before the bundle.

Before the loader can serve user-written files, two weaknesses in it need fixing. First, escapes are never decoded. The comment at the separator loop says so in so many words: keys and values keep their backslashes. A line "SIGN=\u00a9" today gives the key "SIGN" and a six-character value made of a backslash, 'u', '0', '0', 'a', '9'. Anyone who writes a properties file expects the copyright sign U+00A9 there. Likewise "a\=b=c" today gives the key "a\=b" with the value "c". The escape correctly stops the separator search, but the backslash stays in the key, so "@@a=b@@" could never match it. Second, the blank-line check only tests `line.length() == 0`. A line of three spaces passes it. The key-start loop then runs to `len`, `separatorIndex` equals `len`, and `props.setProperty("", "")` defines the empty key. Once registered definitions win over the bundle, such a stray line would make "@@@@" expand to an empty string instead of staying "@@@@". The same check also means an indented "#" line is read as a key rather than a comment.

For the registry itself I keep a single static `Properties` next to the static `bundle`. It is static because `expandMacros` is static and callers use it without an instance. `Properties` is a `Hashtable`, so concurrent lookups and updates are safe without further locking. I declare it after `bundle`. The static block at the top of the class runs the constructor before this initializer, but the constructor never touches the registry, so the order does no harm. Constructing a new `MacroManager` replaces the bundle, but it should not wipe registered definitions, and it does not.

The registering methods are instance methods: two `addMacros` variants, one taking an encoding and one defaulting to UTF-8, plus `addMacro`, `removeMacro` and `clearMacros`. That matches how the loader is written, since `loadProperties` is an instance method, and callers already reach the object through `getInstance()`. `addMacros` first reads into a fresh `Properties` and only then does `putAll`. A stream that fails halfway, through an I/O error, an unknown encoding or a malformed escape, therefore registers nothing rather than a prefix of its lines. The stream is read to its end but not closed. Whoever opened it closes it, as with `Properties.load`.

Lookup goes into a private static `lookupMacro`. It returns the registered value if there is one and otherwise calls `bundle.getString`. I could have put a second try block in `expandMacros`. But keeping the existing `try` with its two catch clauses, and only swapping the call inside it, keeps the fallback for missing keys and a missing bundle exactly as it is. A key absent from both still ends in the bundle's `MissingResourceException`, which is probably what `ResourceLoader.getString` throws for an unknown key, since the existing catch is there for it. The "@@key@@" text is then kept. The comment above the call has to mention the new first step, and so does the method's javadoc.

The rest of the expansion is untouched. A value from the registry is appended and scanning resumes after the closing marker, so a registered value is not expanded again, just as a bundle value is not. A registered key that contains "@@" can never be matched, because the closing marker is searched right after the opening one. I say so in the `addMacro` javadoc rather than reject such keys. Strings starting with '!' still return before any lookup.

For decoding I add `loadConvert`, which works like the decoding step of `java.util.Properties`. "\uxxxx" becomes the character with those four hex digits. "\t", "\n", "\r" and "\f" become the control characters. Any other escaped character stands for itself, so "\=" gives "=" and "\\" gives "\". If the text has no backslash, it is returned at once. Hex digits are matched with `"0123456789abcdef".indexOf` on the lower-cased character, in the same `indexOf` style the loader already uses for its character classes. `Character.digit` would also accept digits from other scripts. A "\u" without four hex digits after it raises an `IOException`. The loader already declares that exception, so the failure surfaces as a read error from `addMacros`.

Decoding happens only after the line is split into key and value. The separator search must still see the raw "\=" so that it skips it. This is why the escape comment in the separator loop changes from "not decoded" to "decoded once the key is cut out". The header comment of the loader also gains a sentence about escapes. A lone backslash at the end of a fragment has nothing to escape and is dropped. The continuation logic already joins lines that end in an odd run of backslashes, so this should rarely arise.

For blank and comment lines I first skip leading whitespace. A line that is nothing but whitespace is skipped. A line whose first non-whitespace character is "#" or "!" is a comment. The check still runs before continuation handling, so a comment ending in a backslash does not swallow the next line. The old comment about indented "#" lines becomes false and goes.

Worked through, "(c) @@COMPANY@@" expands the same as before as long as nothing is registered. After `addMacro("COMPANY", "Other")` it becomes "(c) Other". After `removeMacro("COMPANY")` it is back to the bundle value. "@@NO_SUCH_KEY@@ x" stays as it is unless someone registers that key, and "!@@COMPANY@@" always returns unchanged. A stream holding "SIGN=\u00a9", a line of spaces and "  # note" registers exactly one key, "SIGN", whose value is the single character U+00A9. Today that loader would have produced a backslash-u value and an empty key, and read "#" as a key with the value "note".

A test should check several things. A registered key overrides the bundle and removal restores the bundle value. `clearMacros` leaves only the bundle. The stream variants decode "\u00a9" and "\=" correctly, skip whitespace-only and indented comment lines, and honour the given encoding. A malformed "\u12" fails with an `IOException` and registers nothing, including the good lines before it. Because the registry is static, each test should clear it afterwards so the existing expansion assertions keep seeing only the bundle.

@@ -12,6 +12,9 @@
 
 /**
  * MacroManager expands "@@key@@" macros using the macro resource bundle.
+ * Applications may also register macro definitions of their own, one by one or from a
+ * properties stream read as UTF-8 by default. Such definitions are looked up before the bundle,
+ * so they can add keys the bundle lacks and replace the value of keys it has.
  */
 
 public class MacroManager {
@@ -33,6 +36,13 @@
 
     /** macro properties */
     private static ResourceLoader bundle;
+
+    /**
+     * Macro definitions registered by the application. They are shared by all instances like
+     * the bundle, are checked before the bundle and survive the creation of a new MacroManager.
+     * Properties is a Hashtable, so lookups and updates from different threads are safe.
+     */
+    private static final Properties extraMacros = new Properties();
 
     /** 
      ** constructor
@@ -56,7 +66,76 @@
     }
 
     /**
+     * Registers the macro definitions of a properties stream read as UTF-8.
+     * The stream uses the plain properties syntax: "key=value" or "key: value" lines,
+     * "#" and "!" comments, trailing backslashes to continue a line and the usual escapes
+     * such as "\\uxxxx". A key that is already registered gets the new value.
+     * The stream is read to its end but not closed; closing it is left to the caller.
+     * @param ins stream of macro definitions
+     * @throws IOException if the stream cannot be read or holds a malformed escape
+     */
+    public void addMacros(InputStream ins) throws IOException {
+        addMacros(ins, "UTF-8");
+    }
+
+    /**
+     * Registers the macro definitions of a properties stream read with the given encoding.
+     * The definitions are registered only after the whole stream was read, so a stream that
+     * fails half way registers none of them.
+     * @param ins stream of macro definitions
+     * @param enc character encoding of the stream
+     * @throws IOException if the stream cannot be read or holds a malformed escape
+     */
+    public void addMacros(InputStream ins, String enc) throws IOException {
+        Properties loaded = new Properties();
+        loadProperties(loaded, ins, enc);
+        extraMacros.putAll(loaded);
+    }
+
+    /**
+     * Registers a single macro definition. The value is inserted as is when "@@key@@" is
+     * expanded; it is not expanded again. A key containing "@@" can never be matched.
+     * @param key macro key, without the "@@" markers
+     * @param value text that replaces "@@key@@"
+     */
+    public void addMacro(String key, String value) {
+        extraMacros.setProperty(key, value);
+    }
+
+    /**
+     * Removes a macro definition registered by addMacro or addMacros. The key falls back to
+     * the value of the bundle, or stays unexpanded if the bundle has none.
+     * @param key macro key, without the "@@" markers
+     */
+    public void removeMacro(String key) {
+        extraMacros.remove(key);
+    }
+
+    /**
+     * Removes all macro definitions registered by addMacro or addMacros, so that only the
+     * bundle is used again.
+     */
+    public void clearMacros() {
+        extraMacros.clear();
+    }
+
+    /**
+     * Finds the value of a macro key. A registered definition wins over the bundle.
+     * @param macroKey macro key, without the "@@" markers
+     * @return the value of the key
+     * @throws MissingResourceException when the bundle, consulted last, lacks the key
+     */
+    private static String lookupMacro(String macroKey) {
+        String macroValue = extraMacros.getProperty(macroKey);
+        if (macroValue != null) {
+            return macroValue;
+        }
+        return bundle.getString(macroKey);
+    }
+
+    /**
      * transfer "@@key@@" pattern to corresponding value.
+     * Definitions registered with addMacro or addMacros are looked up before the bundle.
      * If no value is defined for the key, the "@@key@@" text is kept as is.
      * Strings starting with '!' are returned unchanged.
      * @param value
@@ -98,9 +177,10 @@
 
                     // key에 해당하는 스트링을 붙임. 없는 key에 대해서는 그대로 붙임.
                     try {
-                        // A missing key and a NullPointerException are handled alike: the
+                        // A registered definition is used first, then the bundle. A key that
+                        // neither has and a NullPointerException are handled alike: the
                         // "@@key@@" text is copied unchanged.
-                        String macroValues = bundle.getString(macroKey);
+                        String macroValues = lookupMacro(macroKey);
                         expandValue.append(macroValues);
 
                     } catch (MissingResourceException re) {
@@ -141,7 +221,8 @@
     //+++ Loads a plain properties file with Unicode values
     //  - This method reads plain properties file from an input stream.
     //  - This method is a clone of the same method in java.util.Properties,
-    //    except for the encoding part.
+    //    except for the encoding part. Escapes in keys and values are decoded
+    //    by loadConvert the same way.
 
     private void loadProperties(Properties props, InputStream ins, String enc) throws IOException {
 
@@ -158,10 +239,14 @@
                 return;
             }
 
-            // Skip null lines and lines started with "!" or "#"
-            if (line.length() == 0) continue;
-            // Only the first character marks a comment, so an indented "#" line is read as a key.
-            char firstChar = line.charAt(0);
+            // Skip null lines, lines of whitespace only and lines whose first non-whitespace
+            // character is "!" or "#". A whitespace-only line would otherwise define the empty
+            // key. A comment line is never continued by a trailing backslash.
+            int firstIndex;
+            for (firstIndex = 0; firstIndex < line.length(); firstIndex++)
+                if (" \t\r\n\f".indexOf(line.charAt(firstIndex)) == -1) break;
+            if (firstIndex == line.length()) continue;
+            char firstChar = line.charAt(firstIndex);
             if (firstChar == '#' || firstChar == '!') continue;
 
             // Connect the following line if a line leads with
@@ -206,7 +291,7 @@
             for (separatorIndex = keyStart; separatorIndex < len; separatorIndex++) {
                 char currentChar = line.charAt(separatorIndex);
                 // A backslash skips the next character, so an escaped "=", ":" or space stays in
-                // the key. Escapes are not decoded, so keys and values keep their backslashes.
+                // the key. The escapes are decoded by loadConvert once the key is cut out.
                 if (currentChar == '\\') separatorIndex++;
                 else if ("=: \t\r\n\f".indexOf(currentChar) != -1) break;
             }
@@ -229,8 +314,10 @@
             }
 
             // Create new property.
-            props.setProperty(line.substring(keyStart, separatorIndex),
-                            separatorIndex < len ? line.substring(valueIndex, len)
+            // Keys and values are decoded only after the line is split, so "a\=b=c" gives the
+            // key "a=b" and the value "c".
+            props.setProperty(loadConvert(line.substring(keyStart, separatorIndex)),
+                            separatorIndex < len ? loadConvert(line.substring(valueIndex, len))
                                                  : "");
         }
     }
@@ -247,4 +334,53 @@
         return backslashCount % 2 == 1;
     }
 
+    // Decodes the escapes of a key or a value read by loadProperties, the same way as
+    // java.util.Properties does:
+    //  - "\\uxxxx" becomes the character with that hexadecimal code,
+    //  - "\\t", "\\n", "\\r" and "\\f" become tab, newline, carriage return and form feed,
+    //  - any other escaped character stands for itself, so "\\=" gives "=" and "\\\\" gives "\\".
+
+    private String loadConvert(String text) throws IOException {
+        // Nothing to decode without a backslash.
+        if (text.indexOf('\\') < 0) return text;
+
+        int len = text.length();
+        StringBuffer out = new StringBuffer(len);
+
+        for (int i = 0; i < len; i++) {
+            char aChar = text.charAt(i);
+            if (aChar != '\\') {
+                out.append(aChar);
+                continue;
+            }
+
+            // A lone backslash at the very end has nothing to escape and is dropped.
+            if (++i >= len) break;
+            aChar = text.charAt(i);
+
+            if (aChar == 'u') {
+                // Four hexadecimal digits must follow the 'u'.
+                if (i + 4 >= len)
+                    throw new IOException("Malformed \\uxxxx encoding: " + text);
+                int code = 0;
+                for (int j = 1; j <= 4; j++) {
+                    int digit = "0123456789abcdef".indexOf(
+                            Character.toLowerCase(text.charAt(i + j)));
+                    if (digit < 0)
+                        throw new IOException("Malformed \\uxxxx encoding: " + text);
+                    code = (code << 4) + digit;
+                }
+                out.append((char) code);
+                i += 4;
+            }
+            else if (aChar == 't') out.append('\t');
+            else if (aChar == 'n') out.append('\n');
+            else if (aChar == 'r') out.append('\r');
+            else if (aChar == 'f') out.append('\f');
+            else out.append(aChar);
+        }
+
+        return out.toString();
+    }
+
 }
